On the order details screen, the title bar nearly vanishes as soon as the page starts to scroll. A couple of dp down, the transparent bar is replaced by the white one at close to zero opacity, so the back and service buttons can hardly be seen until the page has moved a good way further.

The title should change smoothly with the scroll from its first pixel, with one bar always clearly readable. It should be fully white at the same scroll distance as now. It should also match a page that is already scrolled when monitoring begins.

The scroll listener in `orderDetailsMonitorScroll` has two branches, split at 2dp. At or below that offset it paints the title view with `color_00000000`, shows the bar from `getTopBar` and sets the view's alpha to 1. Above it, it paints `color_FFFFFF`, shows the bar from `getTopBarNormal`, hides the other one and sets the alpha of the whole title view to the scroll offset divided by a fade distance, capped at 1.

The trouble is that this alpha covers everything inside the title view, including whichever bar is showing. Just past the threshold the quotient is tiny, so a fully drawn transparent bar gives way to a white bar that is practically invisible. The user loses sight of the buttons at the very moment they begin to scroll, and gets them back only gradually. The invisible bar probably still takes taps, since alpha alone does not stop touches, which makes it odder still.

Concrete numbers help. I assume a density of 3 and a status bar of 72 pixels, with `dip2px` as plain scaling. The header is then 570 pixels, the 45dp title part is 135, and the fade distance is 570 minus 72 minus 135, which is 363. The threshold is 6 pixels. At an offset of 9 the present lines show the white bar with the title view at 9/363, about 0.025. At 120 it is still only about 0.33.

What I want is one progress value from 0 to 1 that drives the whole look, using the same fade distance. The white background takes its opacity straight from the progress. The transparent bar has alpha one minus progress and stays up for the first half; the white bar has alpha equal to progress and takes over at one half. At the handover both alphas are 0.5, so there is no jump in bar opacity and the bar on display never drops below half.

With the same numbers, an offset of 9 gives a progress of about 0.025. The transparent bar is shown at about 0.975 and the white background gets an alpha component of 6 out of 255. At 120 the transparent bar sits at about 0.67. At 200 the progress is about 0.55, so the white bar shows at 0.55 over a background component of 140. At 363 and beyond the white bar and background are both fully opaque, just where the present formula reaches 1.

A true crossfade, with both bars drawn over each other, would look a little softer. I decide against it because the present code only ever has one of the two visible, and I cannot assume they are laid out on top of each other. If the title view stacks them, showing both would double its height mid-scroll. Keeping exactly one visible and the other `GONE` holds to what the layout already copes with.

The other cheap option is to leave the branches alone and give the white bar a minimum alpha. That keeps the buttons visible, but the title would then jump from a clear background to a half-white one at 2dp. Raising the threshold only moves the jump further down the page. Letting the background and the bars follow progress separately is what removes the jump, and it means the title view's own alpha no longer needs to be touched at all.

With a continuous fade the 2dp threshold has no purpose, so it goes. The visible consequence is small: at an offset of 6 pixels the title is fully transparent today, and it will have a background component of 4 and a transparent bar at about 0.98. Nobody should notice that, but it is a change in behaviour and the request asks for movement from the first pixel. A zero or negative offset counts as progress 0, which gives the clear title with its bar fully drawn.

The listener also only acts when a scroll event arrives. If monitoring is set up on a page that is already scrolled, which probably happens when the order content is rebuilt under the same scroll view, the title keeps its initial look until the next movement. Applying the look once from `getScrollY` before registering the listener closes that gap. For a page at the top this simply sets the transparent look, the same state the present code gives at the top.

That early call needs some care, because the fade distance asks the activity's window for the status bar height. The window may not be ready that early, and a wrong height could probably be remembered by the helper that supplies it. So the progress calculation returns 0 straight away for an offset at or above the top, before the cast to `Activity` or the window are involved. Only a page that is really scrolled reads the height during set-up.

For the background I take `color_FFFFFF` from the resources as now and replace its alpha through `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `NestedScrollView`. It rejects values outside 0 to 255, and since progress is clamped at both ends, the rounded product with 255 always stays inside that range. At progress 0 the result is white with zero alpha, which draws nothing, just as `color_00000000` does.

The header picture and the fade formula both depend on 190dp, and today only a comment ties the two numbers together. As I am rebuilding the formula anyway, I give that height a name and use it in both places, so the fade cannot drift away from the picture it is measured against. The 45dp title height and the handover point get names too. None of the values change, so the picture keeps its size.

One visual point still has to be checked on a device. If the white bar paints an opaque background of its own, that layer adds to the faded one behind it, and the title turns a little denser at the handover. It is a modest step at worst, far gentler than today's, and changing the bar's own layout is outside this work. The presenter only creates the title through `orderDetailsTitle` and adds it to its list, and neither the signature of that method nor that of `orderDetailsMonitorScroll` changes.

A test should drive the listener with offsets at the top, just past it, on either side of half the fade distance, and beyond the end. At each one it should check that exactly one bar is visible and that its alpha is at least 0.5. It should also check that the background opacity never decreases as the offset grows, and that it is full at the fade distance. A last case should start monitoring on a scroll view that already has an offset and expect the matching title before any scroll event.

@@ -4,8 +4,9 @@
  * listener are fixed in the constructor and shared by every factory method. Most methods return a
  * fresh view that the caller places itself. orderDetailsDeliverView and inviteFriendsCard return
  * nothing: they fetch data first, then ask the listener to insert a card at the given position.
- * orderDetailsMonitorScroll swaps the title bar between its transparent and white looks as the
- * page scrolls, and it needs the stored context to be an Activity.
+ * orderDetailsMonitorScroll fades the title bar between its transparent and white looks as the
+ * page scrolls, starting from the page's current offset, and it needs the stored context to be
+ * an Activity.
  */
 package com.ca.jalvabex.customer.business.order.viewsPond;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.ca.jalvabex.customer.R;
@@ -51,6 +53,19 @@
  */
 public class OrderDetailsViewsPond {
 
+    /**
+     * Height in dp of the header picture; the title fade is measured against it.
+     */
+    private static final int HEADER_HEIGHT_DP = 190;
+    /**
+     * Height in dp of the title bar, without the status bar above it.
+     */
+    private static final int TITLE_HEIGHT_DP = 45;
+    /**
+     * Fade progress at which the transparent bar hands over to the white one.
+     */
+    private static final float TITLE_SWAP_PROGRESS = 0.5f;
+
     private Context context;
     private OrderDetailsBean orderDetailsBean;
     /**
@@ -70,9 +85,8 @@
      */
     public ImageView orderDetailsTopImg(Context context) {
         ImageView iv_bg_map = new ImageView(context);
-        // The 190dp height matches the 190dp header height used in the title alpha formula in
-        // orderDetailsMonitorScroll.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(FTApplication.getApp(), 190));
+        // titleFadeProgress measures the title fade against this same height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(FTApplication.getApp(), HEADER_HEIGHT_DP));
         iv_bg_map.setLayoutParams(layoutParams);
         iv_bg_map.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Shipping type 20 shows a fixed local image; any other value loads the restaurant photo,
@@ -135,36 +149,17 @@
 
     /**
      * Both title states live inside one OrderDetailsTitleView: getTopBar is the transparent bar
-     * and getTopBarNormal the white one, and this listener shows exactly one of them at a time.
+     * and getTopBarNormal the white one. Exactly one of them is shown at a time, and the shown one
+     * is never less than half opaque.
      */
     public void orderDetailsMonitorScroll(NestedScrollView nestedScrollView, OrderDetailsTitleView orderDetailsTitleView) {
+        // The page may already be scrolled at this point, and no scroll event would tell us so.
+        showTitleProgress(orderDetailsTitleView, titleFadeProgress(nestedScrollView.getScrollY()));
         //监听滑动
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past 2dp of scroll the white bar is shown, but its alpha grows from near 0, so
-                // it fades in rather than appearing at once.
-                if (scrollY > Utils.dip2px(FTApplication.getApp(), 2)) {
-                    //设置顶部不透明
-                    orderDetailsTitleView.setBackgroundColor(FTApplication.getApp().getResources().getColor(R.color.color_FFFFFF));
-                    OrderDetailsTitleNormalView orderDetailsTitleNormalView = orderDetailsTitleView.getTopBarNormal();
-                    orderDetailsTitleNormalView.setVisibility(View.VISIBLE);
-                    OrderDetailsTitleTransparencyView orderDetailsTitleTransparencyView = orderDetailsTitleView.getTopBar();
-                    orderDetailsTitleTransparencyView.setVisibility(View.GONE);
-                    //渐变顶部
-                    float topUnitAlpha = (float) scrollY / (Utils.dip2px(context, 190) - NotchTools.getFullScreenTools().getStatusHeight(((Activity) context).getWindow()) - Utils.dip2px(context, 45));
-                    orderDetailsTitleView.setAlpha(topUnitAlpha > 1 ? 1 : topUnitAlpha);
-                } else {
-                    //设置顶部透明
-                    orderDetailsTitleView.setBackgroundColor(FTApplication.getApp().getResources().getColor(R.color.color_00000000));
-                    OrderDetailsTitleNormalView orderDetailsTitleNormalView = orderDetailsTitleView.getTopBarNormal();
-                    orderDetailsTitleNormalView.setVisibility(View.GONE);
-                    OrderDetailsTitleTransparencyView orderDetailsTitleTransparencyView = orderDetailsTitleView.getTopBar();
-                    orderDetailsTitleTransparencyView.setVisibility(View.VISIBLE);
-                    // Back at the top, alpha returns to 1, so the transparent bar is fully drawn
-                    // again.
-                    orderDetailsTitleView.setAlpha(1);
-                }
+                showTitleProgress(orderDetailsTitleView, titleFadeProgress(scrollY));
             }
         });
     }
@@ -292,4 +287,37 @@
         return orderDetailsPhotosView;
     }
 
+    /**
+     * How far the title has turned white at the given scroll offset: 0 at the top of the page, 1
+     * once the header picture has scrolled up to the bottom edge of the title bar.
+     */
+    private float titleFadeProgress(int scrollY) {
+        // At the top the answer is known, so the window is not asked for its status bar height,
+        // which may not be ready yet when monitoring starts.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        float progress = (float) scrollY / (Utils.dip2px(context, HEADER_HEIGHT_DP) - NotchTools.getFullScreenTools().getStatusHeight(((Activity) context).getWindow()) - Utils.dip2px(context, TITLE_HEIGHT_DP));
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * Draws the title for a fade progress between 0 and 1. The background and the two bars fade
+     * separately, so the buttons stay readable while the background is still mostly clear.
+     */
+    private void showTitleProgress(OrderDetailsTitleView orderDetailsTitleView, float progress) {
+        //渐变背景
+        int white = FTApplication.getApp().getResources().getColor(R.color.color_FFFFFF);
+        orderDetailsTitleView.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(progress * 255)));
+
+        // Both bars have the same alpha at the swap point, so the change does not flash.
+        boolean showNormal = progress >= TITLE_SWAP_PROGRESS;
+        OrderDetailsTitleTransparencyView orderDetailsTitleTransparencyView = orderDetailsTitleView.getTopBar();
+        orderDetailsTitleTransparencyView.setVisibility(showNormal ? View.GONE : View.VISIBLE);
+        orderDetailsTitleTransparencyView.setAlpha(1 - progress);
+        OrderDetailsTitleNormalView orderDetailsTitleNormalView = orderDetailsTitleView.getTopBarNormal();
+        orderDetailsTitleNormalView.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+        orderDetailsTitleNormalView.setAlpha(progress);
+    }
+
 }
